Schedules can only be requested for one organization at a time, so showing a combined timetable for someone in several means repeating the call by hand. Let callers request one date range for a set of organizations and get each response back under its organization key. If any request fails, the whole call should fail.

Every call in this API except getOrganizations is scoped to a single organization through organization_key in the path, as the header comment says. A user can belong to several organizations, since getOrganizations answers with an index of them and FsScheduleRepository maps over that list. Anyone wanting one range across all of them has to loop over the keys and remember which response came from which key. I want that loop to live once, beside the calls it depends on.

I keep it on the client and reuse getSchedules, because a new path or a multi-key query would assume something about the server that I have no grounds for. It also should not be a member of the interface: Retrofit builds the implementation from annotated methods, and a plain Kotlin body there may reach it as a method with no HTTP annotation, depending on how interface defaults are compiled. A top-level suspend extension avoids that and leaves FsScheduleRepository and the retrofit.create call untouched. Running the requests in parallel would need coroutine builders that nothing here uses, so they run one after another.

With keys "a" and "b" and the range "2024-04-01" to "2024-04-07", a caller today makes two getSchedules calls and pairs the results up itself. Afterwards one call sends the same two requests, "a" first if the set iterates that way, and returns a map with entries for "a" and "b". An empty set gives an empty map and sends nothing. Taking a Set means a repeated key cannot cause a repeated request. If "b" fails, its exception propagates and the response for "a" is dropped, which I prefer to a partial map that looks complete.

The header comment needs a mention too, as its remark about getOrganizations would otherwise mislead. A test with a fake implementation should pin the request order, the unchanged since and until on each request, the empty set, and a failure on the second key.

@@ -1,6 +1,7 @@
 /*
  * Schedule calls scoped to an organization through organization_key in the path. getOrganizations
- * is the only call not tied to one organization. Reads take from/to strings for a range; writes
+ * is the only endpoint not tied to one organization; getSchedulesByOrganization repeats the
+ * schedule list call for several of them. Reads take from/to strings for a range; writes
  * create with POST, change with PATCH and remove with DELETE. The calendar call uses POST and
  * returns an FsScheduleCalendarResponse.
  */
@@ -88,3 +89,18 @@
     @Path("organization_key") organizationKey: String?
   ): FsScheduleCalendarResponse
 }
+
+/**
+ * Fetches the schedule list of each organization for one shared range and keys the responses by
+ * organization key. Requests run one at a time in the iteration order of the set, and the first
+ * failure ends the call, so a partial map is never returned. This is an extension because
+ * Retrofit implements the interface from its annotated methods.
+ */
+suspend fun ForSchoolScheduleApi.getSchedulesByOrganization(
+  organizationKeys: Set<String>,
+  since: String?,
+  until: String?
+): Map<String, FsScheduleIndexResponse> =
+  organizationKeys.associateWith { organizationKey ->
+    getSchedules(organizationKey, since, until)
+  }
